When a new brand search comes back with no goods on its first page, the screen still shows the previous keyword's goods. It also has no way to tell "no results" apart from "still loading". An empty first page should clear the old list and expose a bindable empty-state flag so the layout can show an empty view. Empty load-more pages should behave as they do today.

Today onResult checks the status first and then records lastPage. When getData() returns null or an empty list, it simply returns. The clearing of goodsItems for page 1 sits after those early returns, so it only runs when the new page actually has data. A first-page request that finds nothing therefore leaves whatever the list held before. Say a previous keyword filled goodsItems with ten items and the user searches a keyword that matches nothing, with page set to 1. The response has status 200 and an empty data list, and the ten old items stay on screen. Nothing in the view model says the search was empty. The completion signals refreshFinished and loadFinished fire the same way whether data came back or not.

I want two things for page 1 only. An empty or null result should clear goodsItems and raise a new ObservableBoolean, emptyResult. A non-empty first page should lower it again. With the change, the example above ends with an empty goodsItems and emptyResult true. A later page-1 search that returns three goods sets emptyResult false, clears the list and adds the three items. An empty page 2, or any page other than 1, still returns without touching the list or the flag. That page merely ends a load-more, and lastPage already covers it. Because page starts at 0 and only the caller changes it, a request left at page 0 also stays on the old path and never sets the flag. That matches the existing rule that only page 1 replaces the list.

I use an ObservableBoolean rather than another MutableLiveData signal. Layouts bound to this view model already read observable fields like lastPage, and a boolean lets the binding toggle visibility directly. Deriving emptiness from goodsItems.isEmpty() in the layout would not work as well. The list is also empty before any request has run, so the empty view would flash on first display. I also fold the two separate null and empty checks into one condition, because both now need the same first-page handling. I compute the page-1 test once, so the existing clearing condition reuses it and does not read page.get() twice.

A non-200 status still shows the toast and returns before any of this, and onError stays empty. A failed request therefore leaves emptyResult and the list as they were, which seems right: a network failure is not an empty search. lastPage is still set before the data checks, so an empty first page also records the server's last_page value as before. Callers that bind goodsItems and itemBinding get the same objects. The only visible difference is the extra field and the clearing on an empty first page.

A test should pin down four cases. A populated list followed by an empty page-1 response gives an empty list and a true flag. A following non-empty page-1 response resets the flag to false and shows only the new items. An empty page-2 response leaves both the list and the flag as they were. A non-200 response changes neither.

@@ -50,6 +50,11 @@
     public ObservableInt page = new ObservableInt();
     public ObservableBoolean lastPage = new ObservableBoolean();
     /**
+     * True when the latest successful page-1 request returned no goods, so the page can show an
+     * empty view. Requests for any other page and failed requests leave it as it is.
+     */
+    public ObservableBoolean emptyResult = new ObservableBoolean();
+    /**
      * Raw MutableLiveData used only as a signal; postValue lets it be set from any thread.
      */
     public MutableLiveData refreshFinished = new MutableLiveData();
@@ -85,16 +90,22 @@
                 }
                 lastPage.set(result.isLast_page());//获取当前页是否为最后一页
                 List<MSGoodsBean.DataBean> goodsBeans = result.getData();
+                boolean firstPage = 1 == page.get();
                 //如果数据为空
-                if (null == goodsBeans) {
+                if (null == goodsBeans || goodsBeans.isEmpty()) {
+                    // An empty first page means the search has no results: drop the previous
+                    // goods and flag the empty state. An empty later page changes nothing.
+                    if (firstPage) {
+                        goodsItems.clear();
+                        emptyResult.set(true);
+                    }
                     return;
                 }
-                //如果数据为空
-                if (goodsBeans.isEmpty()) {
-                    return;
+                if (firstPage) {
+                    emptyResult.set(false);
                 }
                 //如果为第一页数据,并且目录中有数据，清空
-                if (1 == page.get() && !goodsItems.isEmpty()) {
+                if (firstPage && !goodsItems.isEmpty()) {
                     goodsItems.clear();
                 }
                 //遍历商品数据
